The token-clearing step ("drop the access token and forget its timestamp") is written out separately in two places: the invalid-token check and the unparseable-response path. The success path stores the timestamp in SabreValues twice. The error path repeats the whole toast call just to vary one message. The Volley listener bodies are long inline blocks that make the request flow hard to follow. The freshness check reads the shared timestamp twice.

I'd like this logic consolidated so each step exists once and the request setup reads plainly. Behaviour, messages and the six-minute rule must stay exactly as they are.

The class's job is narrow. It fetches a Sabre access token over Volley, refuses to fetch again while a request is in flight or while the last token is less than six minutes old, and mirrors the token and its timestamp into SabreValues. Over time several parts of that job have ended up spelled out more than once. Each copy makes the next change to the token lifecycle a little riskier.

The clearest duplication is the act of invalidating the token. validateAndRestartSabre sets the access token to null and then calls setUpdateTimestamp(null), so the refresh is not held back by the six-minute window. The JSONException branch inside onResponse does the same two things, with a log line between them and a comment explaining that a null timestamp makes the next call treat the token as expired. These two copies describe one idea, so I want a single private static helper, clearToken, that performs both steps, and both sites call it. If the meaning of "cleared" ever grows, for example to also reset some cached expiry, it changes in one place.

The second duplication is inside the success path. After setUpdateTimestamp(new DateTime()), the code writes SabreValues.setTimestamp(getUpdateTimestamp().getMillis()). Its own comment admits setUpdateTimestamp has already done so, because setUpdateTimestamp ends by writing the millis, or 0 for null, into SabreValues. The second write stores the same millis value that was just stored, so I drop it and keep a short comment saying that setUpdateTimestamp handles SabreValues. In the normal single-threaded flow the stored timestamp is identical before and after. The only difference is that the value no longer comes from a second, unsynchronized read of the static field.

Third, the error listener has an if/else whose branches differ only in the string resource: R.string.no_network_connectivity when NetworkUtility.isConnected is false, R.string.unable_to_get_Sabre_Token otherwise. I want to pick the resource id first and make a single Toast.makeText(...).show() call with Toast.LENGTH_LONG. The same message shows under the same condition, and the repeated toast line is written once.

Fourth, the two anonymous listeners make up most of requestSabreAccessToken. That buries the method's actual logic, which is to check the flag and timestamp, set the flag, build a POST and queue it. I want to move the bodies into two private instance methods, handleTokenResponse(String) and handleTokenError(VolleyError). Each listener then just delegates. The anonymous classes stay because TokenRequest takes Volley's Response.Listener and Response.ErrorListener. Calling an instance method from them goes through TokenManager.this, which always exists because the listeners are created inside an instance method. I considered lambdas. The file uses anonymous classes throughout, though, and keeping that style avoids depending on a particular language level for the Android build.

Fifth, isTimestampExpired calls getUpdateTimestamp() twice: once for the null test and once to compute the six-minute bound. getUpdateTimestamp is not synchronized, and setUpdateTimestamp(null) can run from validateAndRestartSabre or from the JSONException path. So in principle the second read could see null after the first saw a value, which would throw a NullPointerException. Reading the field once into a local and returning one boolean expression removes that window and shortens the method. The expression has to match the old bounds exactly. The old code reports not expired when current millis <= timestamp.plusMinutes(6) millis. So the new code returns true when the timestamp is null or when current millis > timestamp.plusMinutes(6) millis. I keep the comment about 10:00:00 still being fresh at 10:06:00 and add that a missing timestamp counts as expired.

Two examples show the behaviour is preserved. With an update timestamp of 10:00:00.000 and a current time of 10:06:00.000, the old code compares equal millis and `<=` holds, so isExpired becomes false. The new expression asks whether the current millis is greater than the bound, and it is not, so it also returns false. At 10:06:00.001 the old condition fails and isExpired stays true, while the new `>` holds and returns true. With no timestamp both return true.

For the failure path, take a response body of "oops". Today JSONObject throws JSONException, the access token is set to null, the log line "Resetting timestamp due to error." is written, setUpdateTimestamp(null) stores 0 in SabreValues, and finally requestInProgress becomes false. After the change the log line comes first and then clearToken sets the token to null and the timestamp to null, which again stores 0. requestInProgress becomes false afterwards exactly as before. The only reordering is that the log message now precedes the token reset rather than following it. That is invisible to callers and to SabreValues' final state.

The error listener keeps its ordering. setRequestInProgress(false) still runs first, then the toast, then the log and stack trace. ManagerErrorsTest waits for isRequestInProgress() to become false after requesting a token, so the flag must still be cleared on both paths. Both helper methods still do that, in the same relative position as today.

Nothing public changes. newInstance, getTokenManager, onCreate, onRestart, validateAndRestartSabre, requestSabreAccessToken, isRequestInProgress and the timestamp accessors keep their names, signatures and return values. FareScoutBaseActivity, FareSearchActivity and BaseFareManager call only these, so they are unaffected. validateAndRestartSabre still returns false exactly when SabreValues reports the token invalid, and it still triggers the refresh after clearing. No new imports are needed: DateTime, JSONObject, JSONException, Toast, Log, R and NetworkUtility are already imported.

clearToken is static because validateAndRestartSabre's state lives in static fields and setUpdateTimestamp is static. I place it next to setUpdateTimestamp so the timestamp-related helpers sit together.

A test should pin down four things. A malformed token response leaves SabreValues with a null token and a timestamp of 0 and clears the in-progress flag. A successful response stores the parsed token and a nonzero timestamp equal to getUpdateTimestamp().getMillis(). validateAndRestartSabre on an invalid token returns false and issues a new request even when a token arrived less than six minutes earlier. The exact six-minute boundary still counts as fresh.

@@ -64,9 +64,9 @@
         // When the stored token is invalid it is cleared and a refresh starts; false tells the
         // caller that no usable token exists yet.
         if (! SabreValues.isAccessTokenValid()) {
-            SabreValues.setAccessToken(null);
-            // The refresh must not wait out the six minutes since the last token.
-            setUpdateTimestamp(null);
+            // Clearing the timestamp as well means the refresh does not wait out the six minutes
+            // since the last token.
+            clearToken();
             requestSabreAccessToken();
             retVal = false;
         }
@@ -88,44 +88,48 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject tokenResponse = new JSONObject(response);
-                                String accessToken = tokenResponse.optString("access_token");
-                                SabreValues.setAccessToken(accessToken);
-                                setUpdateTimestamp(new DateTime());
-                                // The timestamp is written to SabreValues here again, though
-                                // setUpdateTimestamp has already done so.
-                                SabreValues.setTimestamp(getUpdateTimestamp().getMillis());
-                            } catch (JSONException e) {
-                                SabreValues.setAccessToken(null);
-                                Log.e(LOG_TAG, "Resetting timestamp due to error.");
-                                // Clearing the timestamp makes the next call treat the token as
-                                // expired.
-                                setUpdateTimestamp (null);
-                                e.printStackTrace();
-                            }
-                            //  Set requestInProgress to false to preemptively show no request in progress.
-                            setRequestInProgress(false);
+                            handleTokenResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            //  Set requestInProgress to false to preemptively show no request in progress.
-                            setRequestInProgress(false);
-
-                            if (! NetworkUtility.isConnected (mContext)) {
-                                Toast.makeText(mContext, mContext.getString(R.string.no_network_connectivity), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.unable_to_get_Sabre_Token), Toast.LENGTH_LONG).show();
-                            }
-                            Log.e(LOG_TAG, "Error during request");
-                            error.printStackTrace();
+                            handleTokenError(error);
                         }
                     });
             queue.add(stringRequest);
 
         }
+    }
+
+    // Extracts the access token from the token response and records when it arrived. An
+    // unparseable response clears the token so the next call treats it as expired.
+    private void handleTokenResponse(String response) {
+        try {
+            JSONObject tokenResponse = new JSONObject(response);
+            String accessToken = tokenResponse.optString("access_token");
+            SabreValues.setAccessToken(accessToken);
+            // setUpdateTimestamp also writes the timestamp to SabreValues.
+            setUpdateTimestamp(new DateTime());
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Resetting timestamp due to error.");
+            clearToken();
+            e.printStackTrace();
+        }
+        //  Set requestInProgress to false to preemptively show no request in progress.
+        setRequestInProgress(false);
+    }
+
+    private void handleTokenError(VolleyError error) {
+        //  Set requestInProgress to false to preemptively show no request in progress.
+        setRequestInProgress(false);
+
+        int messageId = NetworkUtility.isConnected(mContext)
+                ? R.string.unable_to_get_Sabre_Token
+                : R.string.no_network_connectivity;
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show();
+        Log.e(LOG_TAG, "Error during request");
+        error.printStackTrace();
     }
 
     public synchronized static boolean isRequestInProgress() {
@@ -137,17 +141,11 @@
     }
 
     private boolean isTimestampExpired() {
-        boolean isExpired = true;
-
-        if (getUpdateTimestamp () != null) {
-            DateTime currentTime = new DateTime();
-            // The token counts as fresh up to and including 6 minutes after its timestamp; for
-            // example, a token at 10:00:00 is still fresh at 10:06:00.
-            if (currentTime.getMillis() <= getUpdateTimestamp ().plusMinutes(6).getMillis()) {
-                isExpired = false;
-            }
-        }
-        return isExpired;
+        DateTime timestamp = getUpdateTimestamp();
+        // The token counts as fresh up to and including 6 minutes after its timestamp; for
+        // example, a token at 10:00:00 is still fresh at 10:06:00. No timestamp means expired.
+        return (timestamp == null)
+                || (new DateTime().getMillis() > timestamp.plusMinutes(6).getMillis());
     }
 
     public static DateTime getUpdateTimestamp() {
@@ -159,4 +157,11 @@
         // Keeps SabreValues in step; a null timestamp is stored as 0.
         SabreValues.setTimestamp((TokenManager.updateTimestamp == null) ? 0 : TokenManager.updateTimestamp.getMillis());
     }
+
+    // Drops the stored token and its timestamp, so the next requestSabreAccessToken call is not
+    // held back by the six-minute window.
+    private static void clearToken() {
+        SabreValues.setAccessToken(null);
+        setUpdateTimestamp(null);
+    }
 }
